When a bill header is built from a bean, UpdateTime, PayTime and RefundTime are always set to the moment of construction. Each comes from a separate clock read, so the three can disagree by a few milliseconds. A caller that rebuilds a header for a bill taken earlier, for example to reprint it, cannot supply the bill's own time and has to fix all three fields one by one afterwards. Callers should be able to pass a reference time when building a header, and also to re-stamp an existing header in one step. The three fields should always share one instant, while each keeps its own independent value.

Today the single constructor copies most bill fields straight from the bean. It then gives UpdateTime, PayTime and RefundTime each a fresh new Date(), and the comment beside those assignments says so. The three reads happen at different points in a long run of assignments, so they need not agree to the millisecond. None of them has anything to do with when the bill was actually taken. They only record when this Java object was created. Any code that needs another time has to call setUpdateTime, setPayTime and setRefundTime afterwards. Those setters keep the caller's reference, so passing one Date to all three makes them share one mutable object.

The gap is that construction has no way to take a time from outside. Re-stamping afterwards is three calls, and the easy way to write them ties the fields together by reference. I want a second constructor that takes the bean plus a stamp time, and a method that re-stamps all three fields at once. Both should give each field its own Date built from the same millisecond value.

The one-argument constructor stays. It is used to build a header from a SaleMasterBean before printing to a PC, and that call must still compile and still get "now" as its stamp. I make it delegate with this(bean, null) and treat a null stamp time as "use the current time". Then one body holds all the copying logic, and I do not keep two long constructors that must be edited in step. The delegating call is the first statement, as Java requires, and only one two-argument constructor exists, so the null literal is not ambiguous.

Inside the two-argument constructor, the first thing I do is turn the stamp into a long. That is either stampTime.getTime() or System.currentTimeMillis() when stampTime is null. The three assignments then become new Date(stamp). Building three separate Date objects from one long, instead of storing the caller's object, means a caller who later changes the Date it passed in does not change this record. Mutating the value returned by getPayTime also leaves UpdateTime and RefundTime alone. That matches how the fields behave today, where each field already holds its own object.

The same "null means now, otherwise this instant, three separate copies" rule applies to re-stamping an existing header. I put it in a small private static helper that returns the millisecond value, and both the constructor and the new restampTimes method use it, so the null rule cannot drift between them. The method name deliberately does not start with get or set. The header is probably turned into JSON or some similar form for the print path, and a getter- or setter-shaped name could show up there as a new property. A plain verb keeps the serialized shape and the field list exactly as they are. For the same reason I add no fields.

I considered adding an overload of each Date setter, or a setter that takes a long, but that multiplies methods without solving the real need, which is keeping all three in step. I also considered letting a null stamp time leave the fields null. That is a different feature, because PayTime on an unpaid bill is its own question. It would also quietly change what a null argument means compared with how the one-argument path stamps. Falling back to now keeps both constructors consistent.

Take the example of a stampTime whose getTime() is 1700000000000. Under the present lines there is no way to pass it, and the three getters return whatever the clock said during construction, with values that may differ slightly from one field to the next. Under the new lines, getUpdateTime().getTime(), getPayTime().getTime() and getRefundTime().getTime() all return 1700000000000. Calling restampTimes with a Date of 1700000500000 moves all three to that value together. Then calling getPayTime().setTime(0) leaves the other two at 1700000500000.

With the one-argument constructor, or stampTime null, all three values equal the current time read once. The only difference a caller could notice is that the three fields can no longer disagree by a millisecond or two. I consider that an improvement, and it is stated in the task.

The bean handling itself is untouched. bean.rramt is still the first bean field read, so a null bean still throws NullPointerException before any field is populated. Only the stamp computation now runs ahead of it, and that does not touch the bean. I reword the constructor's comment so it no longer claims the bean is read "before anything else", which would be slightly false. It now says the first bean access is bean.rramt. Strings copied from the bean are still null when the bean's are, and the fields set to "" still start empty.

Other comments my change would make false also need mending. The class header says the constructor stamps three Date fields with the current time, so I reword it to say they share one instant: the current time or one the caller passes in. The block comment above UpdateTime says each field gets its own new Date() and that they can differ by a few milliseconds. That is no longer true, so it now says they are built from the same stamp. The comment on setRefundTime about keeping the passed reference stays true, because the setters are unchanged.

Tests should pin down four things. First, all three getters report the same getTime() after either constructor. Second, a supplied stamp time is honoured exactly. Third, mutating the Date passed to the constructor, or one of the returned Dates, does not move the others. Fourth, restampTimes with null yields a time no earlier than a System.currentTimeMillis() read taken just before the call, with all three fields equal. A test should also confirm that the one-argument constructor still copies PrintRemark and the other bean fields as before, since that path now runs through delegation.

No import is needed, because java.util.Date is already imported and System is in java.lang. The new code follows the file's existing style: four-space indentation, javadoc comments on public members, and this-qualified field access.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill header as a flat set of private fields, built from a SaleMasterBean, with a
  * getter and a setter for each field. The constructor copies most values straight from the bean's
- * public fields. It stamps three Date fields with the current time and gives the rest fixed zeros
- * or empty strings. Every field can be overwritten later through its setter, so those defaults
+ * public fields. It stamps three Date fields with one shared instant, either the current time or a
+ * time the caller passes in, and gives the rest fixed zeros or empty strings. Every field can be
+ * overwritten later through its setter, so those defaults
  * only last until a caller changes them. No method reads one field to work out another, and the
  * class does no validation or arithmetic of its own.
  */
@@ -114,11 +115,24 @@
     private String localbillno; // 本地账单号
 
     /**
-     * Reads bean.rramt before anything else, so a null bean throws NullPointerException at once.
+     * Builds the record stamped with the current time, the same as passing null as the stamp time
+     * to the two-argument constructor.
+     */
+    public SaleMasterInfo(SaleMasterBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * Builds the record and stamps UpdateTime, PayTime and RefundTime with stampTime, so a caller
+     * that rebuilds a bill can keep the moment it was first taken. A null stampTime means the
+     * current time. Each of the three fields gets its own Date for that instant, so changing one of
+     * them, or the Date passed in, leaves the others alone.
+     * The first bean field read is bean.rramt, so a null bean throws NullPointerException there.
      * Strings copied from the bean, such as TableNo or BillNo, are null whenever the bean's are,
      * but the fields set to "" here never start null.
      */
-    public SaleMasterInfo(SaleMasterBean bean) {
+    public SaleMasterInfo(SaleMasterBean bean, Date stampTime) {
+        long stamp = stampMillis(stampTime);
         this.RRAmt = bean.rramt;
         this.TableNo = bean.tableno;
         this.DscAmt = bean.dscamt;
@@ -147,16 +161,16 @@
         this.HandOverFlag = bean.handoverflag;
         // The source field has a different name: MachNo takes bean.paymachno.
         this.MachNo = bean.paymachno;
-        // UpdateTime, PayTime and RefundTime each get their own new Date() while the constructor
-        // runs. They hold the moment this object was built rather than any time stored in the
-        // bean, and can differ from each other by a few milliseconds.
-        this.UpdateTime = new Date();
+        // UpdateTime, PayTime and RefundTime each get their own Date built from the same stamp,
+        // so all three show one instant: stampTime when given, otherwise the moment this object
+        // was built. No time stored in the bean is used.
+        this.UpdateTime = new Date(stamp);
         this.DscID = bean.dscid;
         this.DscOperID = bean.dscoperid;
         this.Discount = bean.discount;
         this.SuspendFlag = bean.suspendflag;
         this.Status = bean.status;
-        this.PayTime = new Date();
+        this.PayTime = new Date(stamp);
         this.AddAmt = bean.addamt;
         // Both report totals and Seq are fixed at 0 here instead of being read from the bean.
         this.ReportTotaAmt = 0;
@@ -191,7 +205,7 @@
         this.Remark = "";
         this.BillType = bean.billtype;
         this.RefundID = bean.refundid;
-        this.RefundTime = new Date();
+        this.RefundTime = new Date(stamp);
         this.customername = "";
         this.tel = "";
         this.address = "";
@@ -584,6 +598,23 @@
     public java.util.Date getRefundTime() {
         return this.RefundTime;
     }
+    /**
+     * Sets UpdateTime, PayTime and RefundTime to one instant in a single call. Each field gets its
+     * own Date, so changing one of them, or the Date passed in, leaves the others alone. A null time
+     * means the current time, as in the two-argument constructor.
+     */
+    public void restampTimes(java.util.Date time) {
+        long stamp = stampMillis(time);
+        this.UpdateTime = new Date(stamp);
+        this.PayTime = new Date(stamp);
+        this.RefundTime = new Date(stamp);
+    }
+    /**
+     * The millisecond value used for the three time fields: the given time, or now when it is null.
+     */
+    private static long stampMillis(java.util.Date time) {
+        return time == null ? System.currentTimeMillis() : time.getTime();
+    }
     public void setCustomername(String customername) {
         this.customername = customername;
     }
